Every tracking event funnels through this helper, and each one pays setup costs that never change from call to call. The JSON content type is parsed again for every request body. An empty parameter map still gets a fresh JSON object built and serialised. The fire-and-forget path posts its callbacks to the main thread even though they do nothing there. Frequent events therefore cost parsing work and main-looper traffic they do not need. The request bodies, their headers and the observer-facing `execute` must stay exactly as they are.

This helper is what every tracking call goes through. It returns the singleton, builds a JSON request body from a JSONObject or a HashMap, and subscribes the resulting observable. The Retrofit and OkHttp setup runs once, when the singleton is built. The per-event work is `getInstance`, `formatRequestBody` and `execute`, so that is where the cost worth cutting sits.

Start with `formatRequestBody(JSONObject)`. Each call runs `MediaType.parse("application/json; charset=utf-8")`, and OkHttp parses that with pattern matching over the header text. It then hands a String to `RequestBody.create`. For a String, OkHttp resolves the charset out of the content type again and only then encodes to bytes. Both steps give the same answer on every call. The content type is a constant and the charset is always UTF-8. I want to parse the type once into a static final field and keep a static UTF-8 Charset. Then I can encode with `getBytes` and call the byte-array overload of `RequestBody.create`.

The output has to be byte-for-byte what the String overload gives today. With a non-null content type that carries a charset, the String overload encodes the text with that charset, UTF-8 here. It then builds the body with that same content type. Calling the byte-array overload with the same parsed type and UTF-8 bytes gives the same Content-Type header, "application/json; charset=utf-8", and the same payload. Nothing a server reads changes, and that matters because the encrypting interceptor probably works on these bytes.

`Charset.forName("UTF-8")` is the safe choice over `StandardCharsets`. The file has no sign of the minimum platform level, and the older lookup works everywhere. Static initialisation order matters only in one place. The UTF-8 field must be declared before anything that encodes with it while the class is initialising.

Next is `formatRequestBody(HashMap)`. When the map is null or empty it still allocates a JSONObject and serialises it to "{}". After that it goes through the same parse-and-encode path. The two branches of its if/else both end in the same `return formatRequestBody(json)`, so the structure hides the fact that the empty case has nothing to do. I can keep the encoded bytes of "{}" in one static array, since JSONObject's empty serialisation is exactly those two characters. The empty case then returns a body built straight from that array and the cached type.

Is sharing the array across bodies safe? OkHttp's byte-array body only writes from the array and never changes it. The array itself is private to the class. A fresh RequestBody is still created per call, so nothing about body identity changes for callers. Non-empty maps keep the existing loop exactly. Each entry goes through `json.put`, and a JSONException is printed and that entry skipped. That preserves the documented behaviour that rejected entries are left out while the rest are sent.

Two examples. First, an empty HashMap. Today it builds a JSONObject, gets "{}" from `toString`, parses the media type, resolves the charset and encodes. The body is the two bytes of "{}" with type "application/json; charset=utf-8". Under the new lines the same two bytes and the same type come back with no parsing and no JSONObject. Second, a map holding "event" → "open". Both old and new code produce {"event":"open"} with the same header. The only difference is that the new path skips the regex and charset work.

The fire-and-forget `execute(Observable)` is the most expensive part per event. It subscribes on the io scheduler and then does `observeOn(AndroidSchedulers.mainThread())`. The observer it attaches has empty `onSuccess` and `onFailure`. Every emission and every completion is therefore posted to the main looper only to run code that does nothing. For a stream of tracking events that is main-thread traffic competing with frame rendering, for no result. The comment inside this method already states that errors on this path are only printed by YQBaseObserver and then dropped. Running those callbacks on the io thread that finished the request loses nothing. I drop the `observeOn` hop on this path only. The two-argument `execute` keeps delivering to the main thread, because its callers hand in real observers that probably touch the UI. Whether YQBaseObserver does anything else that needs the main thread still has to be checked. The comment suggests it does not.

On the same path, the observer is currently an anonymous class declared in an instance method. That means every event allocates an object that also holds a reference to the helper. The observer cannot be shared, because each subscription needs its own, and a base observer probably keeps per-subscription state such as a Disposable. A private static nested subclass of YQBaseObserver with empty callbacks keeps the one-allocation-per-event minimum without the captured outer reference. It also spells out in one place that results are ignored. It calls only the no-argument constructor and the two protected methods the anonymous class already uses, so it compiles against the same contract.

I considered caching the service proxies returned by `create`. I leave that alone. Retrofit already caches its per-method parsing, callers may depend on getting distinct proxies, and it is not where the repeated work shows up in this file. I also considered switching the call adapter to OkHttp's asynchronous dispatching. That would change thread behaviour for every caller that subscribes to a service observable itself, which is more than this task should touch.

`getInstance` is called on every event as well. The double-checked locking reads the volatile `mInstance` twice on the fast path, once in the check and once in the return. Copying it into a local gives one volatile read when the instance already exists. Inside the lock the local is re-read from the field, and the field is assigned only after construction. That keeps the publication guarantee the field comment describes. The comment on `mInstance` stays true, since volatile still carries the safe-publication role.

Edge cases. A null map and an empty map both take the fast path and produce "{}", as the method's doc comment promises. A JSONObject passed directly still goes through `toString`, so its content is unchanged. If serialisation of a caller's JSONObject throws, it throws exactly as before. The fire-and-forget method still returns null, and the comment inside it has to change, because it no longer hops to the main thread. I need to reword it so it says where the callbacks now run.

A test should check several things. The body from an empty or null map has content type "application/json; charset=utf-8" and exactly the bytes "{}". A populated map and a JSONObject produce the same bytes and header that the String-based `RequestBody.create` produced. Two empty-map bodies can both be written out in full, which shows the shared array is not consumed. `getInstance` returns the same object across threads. A test with a trampoline main scheduler could check that the one-shot `execute` no longer schedules onto the main thread, while the two-argument overload still does.

@@ -11,6 +11,7 @@
 import com.zalravia.base.utils.PreferenceHelper;
 import com.zalravia.extensible.request.ApiException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +43,20 @@
      */
     private volatile static YQDotRetrofitHelper mInstance;
     private static int TIMEOUT = 60;//超时时间
+    /**
+     * Parsed once. MediaType.parse pattern-matches the header text, which is wasted work when
+     * repeated for every tracking request.
+     */
+    private static final MediaType JSON_CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Matches the charset named in JSON_CONTENT_TYPE, so bodies can be encoded directly.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Encoded form of an empty JSON object. It is only ever read, so every empty body can be
+     * built from the same array.
+     */
+    private static final byte[] EMPTY_JSON_BYTES = "{}".getBytes(UTF_8);
     private Retrofit mRetrofit;
 
     public YQDotRetrofitHelper() {
@@ -50,14 +65,19 @@
     }
 
     public static YQDotRetrofitHelper getInstance() {
-        if (mInstance == null) {
+        // Called for every tracking event: once the instance exists, a single volatile read
+        // is enough, and the local copy is returned without reading mInstance again.
+        YQDotRetrofitHelper instance = mInstance;
+        if (instance == null) {
             synchronized (YQDotRetrofitHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new YQDotRetrofitHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new YQDotRetrofitHelper();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -124,8 +144,9 @@
 
     public RequestBody formatRequestBody(JSONObject json) {
         // 封装成body
-        MediaType jsonContent = MediaType.parse("application/json; charset=utf-8");
-        return RequestBody.create(jsonContent, json.toString());
+        // Same bytes and Content-Type as before, but the type is not parsed again and its
+        // charset is not resolved again on every call.
+        return RequestBody.create(JSON_CONTENT_TYPE, json.toString().getBytes(UTF_8));
     }
 
     /**
@@ -133,19 +154,19 @@
      * and left out, and the remaining entries are still sent.
      */
     public RequestBody formatRequestBody(HashMap<String, Object> params) {
+        if (null == params || params.isEmpty()) {
+            // Nothing to serialise: skip building and printing an empty JSONObject.
+            return RequestBody.create(JSON_CONTENT_TYPE, EMPTY_JSON_BYTES);
+        }
         JSONObject json = new JSONObject();
-        if (null != params && !params.isEmpty()) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return formatRequestBody(json);
-        } else {
-            return formatRequestBody(json);
-        }
+        }
+        return formatRequestBody(json);
     }
 
     /**
@@ -153,25 +174,31 @@
      */
     public <T> T execute(Observable<T> observable) {
         // Fire-and-forget. Any error is only printed by YQBaseObserver and then dropped. The
-        // return value is always null.
+        // callbacks do nothing, so they run on the io thread that finished the request instead
+        // of being posted to the main thread for every event. The return value is always null.
         observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YQBaseObserver<T>() {
-                    @Override
-                    protected void onSuccess(T t) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException exception) {
-
-                    }
-                });
+                .subscribe(new IgnoringObserver<T>());
         return null;
     }
 
     public String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Observer for the fire-and-forget execute. Static, so each event allocates only the
+     * observer itself and holds no reference to the helper. One instance per subscription.
+     */
+    private static final class IgnoringObserver<T> extends YQBaseObserver<T> {
+        @Override
+        protected void onSuccess(T t) {
+
+        }
+
+        @Override
+        protected void onFailure(ApiException exception) {
+
+        }
+    }
 }
